Storm aura players at level 7 or higher can only cycle their axe spells forward with a sneaking right-click. To reach the spell just before the current one they have to click through the whole list. A sneaking left-click in the air should step back one spell, wrapping from the first spell to the last. Right-click cycling and block breaking while sneaking should work as they do now.

Today `onInteract` only reacts when the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` and the player is sneaking. It cancels the event, ignores the off-hand copy, and for level 7 or higher advances the stored index with `(currentIndex + 1) % SPELL_NAMES.length`. That is the only direction. With three spells, going from Lightning Fast Chase back to Thundering Entrance takes two clicks. A sneaking left-click with the axe falls through the handler and does nothing. So the gap is simply that there is no reverse step, and the other half of the mouse is free for one.

For the direction I keep one cycling branch and pick a step: 1 for a right-click and `SPELL_NAMES.length - 1` for a left-click. Writing the backward step as "minus one" would be wrong in Java, because `%` keeps the sign of the dividend. Index 0 would then give -1 and crash the `SPELL_NAMES[currentIndex]` lookup. Adding length - 1 keeps the sum non-negative and reaches the same result. `Math.floorMod` would also work, but the additive form stays closest to the existing expression. Sharing the branch also keeps the level check, the cancel, the main-hand filter, the stored map and the "Selected Spell" message the same for both directions, instead of copying them.

I accept only `LEFT_CLICK_AIR` for stepping back, not `LEFT_CLICK_BLOCK`. The branch cancels the event. Cancelling a left-click on a block would stop a sneaking player from breaking blocks with the axe, and the task asks to keep that working. Left-clicks in the air only come for the main hand, so the existing `EquipmentSlot.HAND` check passes them through unchanged. The right-click path is untouched, including cancelling both hand copies and cycling only on the main-hand one. Below level 7 a sneaking left-click in the air now also gets the existing "must be at least 7" message and is cancelled, the same as a right-click. The header comment describes cycling as a sneaking right-click only, so it needs to name the new direction as well. The example comment next to the modulo needs a backward case.

Worked values: with no entry in `selectedSpellIndex` the index reads as 0. A sneaking left-click in the air currently does nothing. With the new lines it gives (0 + 2) % 3 = 2 and selects Asguardian Rage. From index 2 a right-click still gives (2 + 1) % 3 = 0, Thundering Entrance, as before. From index 1 a left-click gives (1 + 2) % 3 = 0.

A test should pin down several cases. A backward step from 0 lands on 2. A forward step from 2 lands on 0. A sneaking left-click on a block is neither cancelled nor cycles. A non-sneaking left-click leaves the index alone. A level-6 player gets the level message in both directions with the index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives players whose AuraProfile type is STORM three axe spells. A sneaking right-click cycles
- * the selected spell once aura level is at least 7, and the swap-hands key casts it if a shared
+ * the selected spell forward and a sneaking left-click in the air cycles it back, once aura level
+ * is at least 7, and the swap-hands key casts it if a shared
  * 3.5 s cooldown has expired and 10% gauge can be consumed. The handler turns the stored index
  * into a name from SPELL_NAMES, and executeSpell matches on the same strings, so the array entries
  * and case labels must stay identical. Each spell runs as a timed scheduler task after the cast
@@ -72,16 +73,24 @@
 
         if (!isAxe(mainHand) || profile.getAuraType() != AuraProfile.AuraType.STORM) return;
 
-        // Cycle spell choice: Crouch + Right Click
-        if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && player.isSneaking()) {
+        boolean rightClick = event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK;
+        // Only the air variant of a left-click cycles back, so sneaking players can still break
+        // blocks with the axe.
+        boolean leftClickAir = event.getAction() == Action.LEFT_CLICK_AIR;
+
+        // Cycle spell choice: Crouch + Right Click goes forward, Crouch + Left Click (air) goes back
+        if ((rightClick || leftClickAir) && player.isSneaking()) {
             // Cancelling comes before the hand check, so both hand copies of the click are
             // cancelled but only the main-hand copy cycles.
             event.setCancelled(true);
             if (event.getHand() != EquipmentSlot.HAND) return;
             if (profile.getLevel() >= 7) {
                 int currentIndex = selectedSpellIndex.getOrDefault(player.getUniqueId(), 0);
-                // Example: index 2 gives (2 + 1) % 3 = 0, wrapping back to Thundering Entrance.
-                currentIndex = (currentIndex + 1) % SPELL_NAMES.length;
+                // Stepping back adds length - 1 instead of subtracting 1, so the sum stays
+                // non-negative. Example: index 0 backwards gives (0 + 2) % 3 = 2, Asguardian Rage;
+                // index 2 forwards gives (2 + 1) % 3 = 0, wrapping back to Thundering Entrance.
+                int step = rightClick ? 1 : SPELL_NAMES.length - 1;
+                currentIndex = (currentIndex + step) % SPELL_NAMES.length;
                 selectedSpellIndex.put(player.getUniqueId(), currentIndex);
                 player.sendMessage("§e[Thundering Aura] Selected Spell: §b" + SPELL_NAMES[currentIndex]);
             } else {
